`StringUtils.getFirstSpell` sometimes returns a useless or empty initial. If the name starts with whitespace, the space itself becomes the initial, so those contacts and apps sort and group under a blank heading. If the pinyin lookup fails or returns nothing usable, the result can be an empty string, which crashes callers that read its first character. The method should always return a meaningful, non-empty initial.

`getFirstSpell` builds its result from `chars[0]` of the raw `source`. The only early exits are for an empty source and an empty char array. A display name like " bob" takes the ASCII branch: the space is not in a–z, so it is appended unchanged and the result is " ". A whitespace-only name like "   " gives " " the same way. Contact lists call `getFirstSpell(...).charAt(0)` to build section headers, and the app list sorts by this initial. These entries therefore end up in a blank-titled group ahead of everything else instead of under their real letter.

The CJK branch has two weak spots. First, it calls `strings[0].charAt(0)` whenever `strings != null`. An empty array or an empty first entry would throw instead of falling through to the fallback chain below it. Second, the `BadHanyuPinyinOutputFormatCombination` catch only prints the stack trace. Nothing has been appended at that point, so the method returns "". A caller doing `charAt(0)` on that result throws `StringIndexOutOfBoundsException`. So a failed lookup for one name can crash a whole list screen.

The fix keeps the existing structure. I trim the source before taking its characters, and return "0" when nothing is left, matching the existing empty-input answer. I tighten the lookup check to require a non-empty array with a non-empty first entry. If that fails, control goes into the existing `comparisonOr` chain and finally the raw-character fallback, as it already does for a null result. In the catch block I append `chars[0]`, the same fallback the `else` at the end of that chain uses, so a failure yields the character itself rather than nothing.

I could instead add a final `builder.length() == 0` guard returning "0". But that would file CJK names whose lookup failed under "0", far from where the rest of the code would put them. The raw character is the behaviour the method already chooses when it cannot classify a character. `trim()` only strips characters up to U+0020, so a leading full-width space is not removed. That case stays as it is today and is out of scope here.

Examples:
- " bob": currently gives " "; after the fix it gives "B".
- "   ": currently " "; now "0", the same as an empty string.
- A CJK name whose lookup throws: currently "", now that character.
- Ordinary inputs such as "alice" → "A", or a name whose pinyin resolves normally, are unaffected, because the trimmed string starts with the same character.

A test should cover: leading spaces and tabs before a Latin letter, whitespace-only input, and an unchanged result for plain Latin and digit-leading names. Ideally it would also check that the result is never empty for any non-empty input.

@@ -84,8 +84,13 @@
         if (TextUtils.isEmpty(source)) {
             return "0";
         }
+        // 忽略开头的空白字符
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
         StringBuilder builder = new StringBuilder();
-        char[] chars = source.toCharArray();
+        char[] chars = trimmed.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -95,7 +100,7 @@
         if (chars[0] > 128) {
             try {
                 String[] strings = PinyinHelper.toHanyuPinyinStringArray(chars[0], defaultFormat);
-                if (strings != null) {
+                if (strings != null && strings.length > 0 && !TextUtils.isEmpty(strings[0])) {
                     builder.append(strings[0].charAt(0));
                 } else if (comparisonOr(chars[0],
                         new char[]{})) {
@@ -128,6 +133,7 @@
                 }
             } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                 badHanyuPinyinOutputFormatCombination.printStackTrace();
+                builder.append(chars[0]);
             }
 
         } else {
